Tamed alien: hand the collected coin to the player instead of dropping it

When an owner collects the alien's pocket change, the coin is dropped as a loose item at the alien's position with a short pickup delay. The player has to walk over to it. It can also roll off a ledge, land in lava or be grabbed by someone else nearby. The file's own comment already flags that the coin is not given to the player.

When the clicker is a player, the coin should go straight into their inventory, or land at their own feet if there is no room. Other clickers should keep today's drop at the alien.

Today the coin collection runs only inside the owner branch, meaning the clicker passed `m_21830_` as a `LivingEntity`. It checks the alien's own main hand for `ALIEN_POCKET_CHANGE`. If the coin is there and the world is a `ServerLevel`, it builds a fresh one-item `ItemEntity` at `(x, y + 0.5, z)`, which is the alien's position. It gives that entity a pickup delay of 10 through `m_32010_(10)` and adds it to the level. After that come particles, the `alien_cointake` sound, clearing the alien's hand, resetting `DATA_coinTimer` and the advancement grant. The comment above the check says outright that the coin is dropped "rather than given to the player". The gap is known, and nothing handles it.

Why does this matter? The clicker has just deliberately taken the coin from the alien. Making them then chase a dropped item is friction, and it carries real risk. A dropped stack can slide off the block the alien stands on, fall into water, lava or the void, or despawn. Another player standing next to the alien can also grab it first. The advancement is granted in the same click whether or not the coin ever reaches the owner.

The wanted behaviour is simple. A player clicker receives the coin into their inventory. If the inventory has no room, the coin should still end up with them, at their position rather than the alien's. Forge ships a helper for exactly this, `ItemHandlerHelper.giveItemToPlayer`. It inserts the stack into the player's inventory and spawns whatever does not fit as an item entity at the player. The file already depends on Forge through `ForgeRegistries`, so reaching for `net.minecraftforge.items.ItemHandlerHelper` adds no new dependency. It does need its own import, which I place next to the existing `net.minecraftforge.registries` import in alphabetical order.

I considered writing the insertion by hand through `m_150109_()` on the player, since the file already touches the inventory there for the stack removal and the `m_6596_` refresh. That would mean reimplementing the "insert, then drop the remainder near the player" logic with raw inventory calls. The helper already does that consistently with how Forge mods usually hand out items. It also takes care of the overflow case, which is the one that is easy to get wrong. So I go with the helper.

The clicker in this branch is only known to be a `LivingEntity`. Almost certainly it is a player, because ownership is by player. The type does not guarantee that, though. So I keep the old drop as the fallback when `sourceentity` is not a `Player`. Such a clicker gets exactly the `ItemEntity` at the alien with the 10-tick pickup delay that it gets today. That keeps the change narrowly about players and leaves every other path as it is.

The `world instanceof ServerLevel` guard stays around the whole block. The entity calls `execute` with its own `f_19853_`, and mob interaction probably runs on both sides. The guard is what keeps the coin from being created twice, or created on the client at all. Giving the item on the server only is also what the helper expects. Inside the guard I build the coin stack once, as `_coinstack`, and hand it either to the helper or to the `ItemEntity` constructor. The helper may shrink the stack it is given, but nothing reads `_coinstack` afterwards, so that is harmless.

The stack is still a fresh `new ItemStack(CurrencyforlubesmpModItems.ALIEN_POCKET_CHANGE.get())` of count one, exactly as now. I do not start transferring the alien's actual held stack. The hand is still overwritten with an empty stack a few lines later, so a held count above one would be lost just as it is today. That is a separate question and not part of this task.

The surrounding steps stay where they are and behave as before. The particles still burst at `(x, y + 0.5, z)` with 4 to 8 `f_175827_` particles. The sound still plays at the alien. Those effects mark the alien giving up its coin, so keeping them at the alien reads correctly even though the coin now appears in the player's inventory. The hand clearing, the timer reset to a value between -200 and 200, and the advancement logic are untouched. They still run in the same order and regardless of where the coin ends up.

Two concrete cases show the difference. First, an owner player with free slots right-clicks an alien holding pocket change. Today an `ItemEntity` appears at `(x, y + 0.5, z)` and cannot be picked up for 10 ticks, so the coin reaches the player only if they stay close and nothing else takes it. With the change, one `ALIEN_POCKET_CHANGE` is in their inventory on that same click, and nothing is dropped at the alien. Second, the same owner has a completely full inventory. Today the outcome is identical to the first case. With the change, the helper fails to insert and spawns the coin at the player's own position, so it is at their feet instead of wherever the alien happens to stand.

A few edge cases deserve thought. A player who is both owner and holding an empty main hand also hits the sit toggle earlier in the same call, provided the timer is below 4000. That toggle is independent, and both still happen on one click as before. A fake player from another mod is a `ServerPlayer` and therefore a `Player`, so it receives the coin into its own inventory. That seems right, since it was the one doing the clicking. A non-owner never reaches this code at all, because the outer ownership test is unchanged. Nothing about who may collect coins changes, only where the coin goes.

Two comments become false and need mending. The header says a coin in the alien's hand "is dropped as an item". It should now say the coin is handed to a clicking player and dropped only when the clicker is not a player or has no room. The comment above the coin check says the coin is spawned at the alien's position rather than given to the player. That should describe the new routing and mention the fallback for other clickers. The advancement comment and the hand-clearing comment remain accurate.

A test should pin down three things. An owner player with space ends up with exactly one more `ALIEN_POCKET_CHANGE` in the inventory, and no new item entity exists near the alien. An owner player with a full inventory gets an item entity at their own position rather than at the alien's. In both cases the alien's main hand is empty afterwards, and `DATA_coinTimer` falls within -200 to 200. A client-side call must produce no coin at all, which guards against a double grant.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the alien. For the owner, a main hand holding Blocks.f_50016_'s item
- * toggles DATA_sitting while the timer is below 4000. A coin in the alien's hand is dropped as an
- * item with particles and a sound; the hand is then cleared, DATA_coinTimer restarts near zero,
+ * toggles DATA_sitting while the timer is below 4000. A coin in the alien's hand is handed to a
+ * clicking player (dropped at the player when the inventory is full, or at the alien when the
+ * clicker is not a player) with particles and a sound; the hand is then cleared, DATA_coinTimer restarts near zero,
  * and an advancement is granted. An alien passing m_21824_ is then turned to face the clicker
  * through a server command. One that fails the check instead reacts to Items.f_42418_ in the
  * clicker's hand.
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LittleGreenAlienRightClickedOnEntityProcedure {
@@ -47,13 +49,19 @@
 					&& (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 							&& entity instanceof LittleGreenAlienEntity _datEntSetL))
 				_datEntSetL.m_20088_().m_135381_(LittleGreenAlienEntity.DATA_sitting, !((entity instanceof LittleGreenAlienEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_sitting)) == true));
-			// This reads the alien's own main hand, not the clicker's. The coin is spawned as a
-			// dropped item at the alien's position rather than given to the player.
+			// This reads the alien's own main hand, not the clicker's. A player clicker receives the
+			// coin straight into the inventory; if it does not fit, it lands at the player's feet.
+			// Any other clicker gets a dropped item at the alien's position.
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.ALIEN_POCKET_CHANGE.get()) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(CurrencyforlubesmpModItems.ALIEN_POCKET_CHANGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					ItemStack _coinstack = new ItemStack(CurrencyforlubesmpModItems.ALIEN_POCKET_CHANGE.get());
+					if (sourceentity instanceof Player _plrGive) {
+						ItemHandlerHelper.giveItemToPlayer(_plrGive, _coinstack);
+					} else {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, _coinstack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 				// Draws 4 to 8 particles with a spread of 0.08 on each axis and speed 0.08. They
 				// are only sent on a ServerLevel.
